DeepLinkingPlaceholder reads its params only while it is being constructed. A screen whose placeholder content changes has to throw the view away and build another one, which also builds another dispatcher.

Let an existing placeholder take new params through an `update(params)` call. Afterwards the tap action, the background image and the margins must match the new params alone, with nothing left over from the earlier ones. An unchanged background URL should not trigger another image load. Constructing a placeholder must keep working and looking as it does today.

The constructor's params are consumed entirely inside the init block: it adds imgBackground, reads params.url, loads params.backgroundUrl and applies padding when params.showMargins is true. Nothing keeps the params afterwards, and no function accepts new ones. The view is therefore a one-shot object, although nothing in its structure requires that. Of everything init does, only the aspect ratio and the addView call are really one-time work.

I know that the YouTube container creates two of these placeholders and assigns them to firstContentView and secondContentView. Those constructor calls have to compile and behave as before, so the constructor signature stays the same. The natural split is to leave the one-time setup in init and move the params-dependent part into update, which init calls as its last step. Construction and later changes then share one path and cannot drift apart. The alternative, a separate refresh function that repeats the image, tap and margin logic, would give two versions of the same rules.

Moving the code is not enough, because the present lines only ever switch things on. Take a first params object with showMargins true, and suppose the dimension resolves to 16 pixels: all four sides get 16. If the same lines ran again with showMargins null, the condition would be false, setPadding would not be called, and the padding would stay at 16. With the new lines, margin is 0 in that second case and setPadding clears all four sides. For a freshly built view with showMargins null, the padding is zero either way, so construction looks the same.

The tap action has the same problem. A URL that is null or does not parse as a deep linking sets no listener, which is right for a new view but would leave an old listener active on a reused one. I clear the listener before params.url is examined, so the existing parsing block can stay as it is. There is one platform detail here: View.setOnClickListener marks the view as clickable even when it is passed null. Without setting isClickable to false afterwards, a placeholder with no deep linking would still consume touches. The order of those two statements therefore matters, and it deserves a comment.

For the image, I want to avoid reloading the same picture when only the URL or the margins change. I keep the last params in boundParams and compare backgroundUrl. On the first call previousParams is null, so the load always happens, even if backgroundUrl is itself null; that matches what construction does now. With an old background URL ending in a.png and a new one ending in b.png, the old drawable is cleared and the new load starts. With a.png both times, ImagesHandler.loadImage is not called and the picture stays in place.

Clearing the drawable first means that the old picture is not shown next to the new tap action while the load runs, or if it fails. The cost is a short empty moment, which I prefer to a picture that promises the wrong destination. One point still has to be checked: if an earlier load is still running, ImagesHandler probably drops it when a new one starts for the same image view, but this class cannot enforce that.

Comparing against the stored object has two limits. If a caller mutates the params object it passed earlier and passes it again, both sides of the comparison are the same instance and no reload happens, so the KDoc asks for a new object. A failed load is also not retried by passing the same background URL again. Both seem acceptable for a view that mirrors its params.

Tests should pin down the transitions rather than only the first state. Going from a valid deep linking to a null URL must leave hasOnClickListeners and isClickable false. Going from showMargins true to null or false must bring the padding back to zero. An equal backgroundUrl must cause no second load, while a different one must cause exactly one more. A plain construction should still load its image once.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * The params shown now, or null until the first [update]. Kept to tell whether the next params
+     * need another image load.
+     */
+    private var boundParams: DeepLinkingPlaceholderParams? = null
+
+    /**
      * Built once per view. If the context gives no fragment navigation handler, the dispatcher
      * registers no handlers.
      */
@@ -41,10 +47,26 @@
     init {
         imgBackground.setCustomRatio(2.35f)
         addView(imgBackground, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        update(params)
+    }
+
+    /**
+     * Shows [params] in place of the ones shown now. The tap action, the image and the margins of
+     * the earlier params are all dropped. The image is loaded again only when its URL differs, so
+     * pass a new object instead of changing the earlier one. Call this on the main thread.
+     */
+    fun update(params: DeepLinkingPlaceholderParams) {
+        val previousParams = boundParams
+        boundParams = params
+
+        // setOnClickListener makes the view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
 
         params.url?.run {
             // Parsed with pushInStack true and isExternal false. A URL that does not parse as a
-            // deep linking leaves the view with no click listener.
+            // deep linking leaves the view with no click listener, whatever earlier params had set.
             val deepLinking = DeepLinkingFactory.create(
                 this,
                 true,
@@ -58,15 +80,20 @@
             }
         }
 
-        ImagesHandler.loadImage(imgBackground, params.backgroundUrl, RipplePaletteImageTarget(imgBackground))
+        if (previousParams == null || previousParams.backgroundUrl != params.backgroundUrl) {
+            // The earlier image must not stand next to the new tap action while the load runs.
+            imgBackground.setImageDrawable(null)
+            ImagesHandler.loadImage(imgBackground, params.backgroundUrl, RipplePaletteImageTarget(imgBackground))
+        }
 
         // A null showMargins counts as false. When it is true, one dimension value pads all four
-        // sides.
-        if(params.showMargins == true) {
-            context.dimen(R.dimen.deepLinkingPlaceholderMarginSize).run {
-                setPadding(this, this, this, this)
-            }
+        // sides. Otherwise the padding goes back to zero, so that no earlier margin remains.
+        val margin = if (params.showMargins == true) {
+            context.dimen(R.dimen.deepLinkingPlaceholderMarginSize)
+        } else {
+            0
         }
+        setPadding(margin, margin, margin, margin)
 
     }
 }
